The advance-password screen passes whatever it receives straight to the remote use case. If a field arrives empty, null or only whitespace, the request still goes to the server. The user then waits for a round trip that can only fail, or for a server-side rejection that may be unclear. Changing or setting the password should refuse such input straight away. The view should get the same kind of error report it gets for a failed request, saying which field was empty, and no request should be sent. Requesting a token takes no input and stays as it is.

Today, changePassword and setPassword each take three strings and hand them, untouched, to the use case. changePassword sends them to changeContact and setPassword sends them to verifyAccount. Each subscribes an observer built from a success consumer and an error consumer. The only error path is the one that comes back from the remote call, and nothing checks the arguments first. A call with an empty string, a string of spaces, or a null goes out to the server as it is.

That is the gap. An empty field can never be a valid password, contact value or code. Sending it costs a network round trip, and what the user sees then depends on whatever message the server returns. A null is worse. The strings are typed as plain Java String, so nothing stops a caller from passing null. What the use case does with a null is not defined here; probably it either serialises it as a missing value or fails somewhere inside the request builder. Neither is a good outcome for a form the user just submitted.

The presenter already has a way to tell the view that something went wrong: showError(Throwable). The error consumers in all three actions end in view.showError(error). The simplest result that fits this file is for invalid input to travel the same route. The view then needs no new method, and whatever it already does with an error, such as showing a toast or a dialog, works for this case too. I use an IllegalArgumentException. It is in the standard library, it says exactly what kind of problem this is, and it carries a message the view can show.

For the check itself I add one private helper, rejectBlank(String...). It walks the values in order. On the first one that is null or only whitespace after trim, it reports an IllegalArgumentException to the view and returns true. If all of them pass, it returns false and reports nothing. Each action calls it first and returns early on true, before getUseCase() is touched for the request. I want only one error per submission, the first blank field in argument order, so the user is not shown several errors stacked on top of each other.

The message names the field by its position ("Field 2 must not be empty") and not by meaning. The parameters are just str, str2 and str3, and the two actions feed them to different use-case methods. I would rather not label them "old password" or "OTP" and risk being wrong. A positional message is accurate for both actions. The view can still map it to friendlier wording later if it wants.

I considered putting the checks into the activity that collects the input. The presenter is the one place both actions pass through on their way to the remote use case, though, so a check here covers every caller, not just the one screen that exists today. I also considered trimming the values before sending them. That would change what reaches the server: the changePassword comment promises the strings go through unchanged, and a password with leading or trailing spaces may be deliberate. So trim is used only to decide blankness. Any value that passes is still sent exactly as given, and that comment stays true.

requestToken takes no arguments, so there is nothing to validate and it is left alone. The constructor and getEditDepositAddressRequest are unrelated to this input and stay as they are. The error consumers in the two changed actions are also untouched. The comment in changePassword's error consumer that showError is never given null stays true: the new path always builds a non-null exception.

A worked example. changePassword("secret1", "   ", "secret2") today calls changeContact("secret1", "   ", "secret2") and subscribes. The result depends entirely on the server, with either showChangeSuccess or showError eventually firing. With the check in place, rejectBlank sees that the second value trims to the empty string. It calls showError with an IllegalArgumentException whose message is "Field 2 must not be empty" and returns true. changePassword returns without calling changeContact, so nothing is subscribed and showChangeSuccess cannot fire.

A second example. setPassword(null, "a", "b") today sends verifyAccount(null, "a", "b"). With the check, the first value is null, so the view gets "Field 1 must not be empty" and verifyAccount is never called. setPassword("a", "b", "c") behaves exactly as before, because rejectBlank returns false without touching the view and the request goes out with the same three strings.

One edge to think about is the view itself. rejectBlank reaches the view through the same static getView accessor the callbacks use. If the view were detached at that moment, it would fail just as the callbacks would. These actions are triggered by user input from an attached screen, so the call happens while the view is present, which is probably safer than a callback arriving later. I am not adding a separate guard for that; it would be a different concern from the input check.

Callers notice one difference: blank or null input now produces an immediate showError and no remote call, where before it produced a request. Nothing else a caller sees changes. The success dialogs, the error route for real failures and the token request all behave as before. The activity obtains the presenter lazily and calls these methods. It needs no change, though its own form might later want to disable the submit button for empty fields. The class comment and the two method comments should say that blank input is refused before any request, so they match the code.

A test should pin down several things. For each of the two actions, a blank value in each of the three positions leads to exactly one showError. The exception is an IllegalArgumentException with the matching field number, and the use case method is never invoked. Null should be treated like blank. A value with surrounding spaces but real content, such as " pw ", must still be passed to the use case unchanged. When several fields are blank, only the first is reported. requestToken should be shown to still call fetchToken with no extra checks.

@@ -2,8 +2,10 @@
  * Sends the three advance-password requests to a remote use case and reports each outcome to the
  * attached view. Each public action subscribes a single observer that the base presenter builds
  * from a success consumer and an error consumer; success calls the matching view method, and any
- * error goes to showError. The current user's record is read once from the profile cache when the
- * presenter is built.
+ * error goes to showError. Before changing or setting a password, the three inputs are checked:
+ * if any of them is null or only whitespace, the view gets an IllegalArgumentException through
+ * showError and no request is sent. The current user's record is read once from the profile cache
+ * when the presenter is built.
  */
 package com.lornevo.android.presentation.profile.security.advancePassword;
 
@@ -56,10 +58,31 @@
     }
 
     /**
+     * Returns true, after reporting the problem to the view, when any of the given values is null
+     * or holds only whitespace; the caller then skips the remote request. Only the first such
+     * value, counted from 1 in argument order, is reported. Values that pass are not modified.
+     */
+    private boolean rejectBlank(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                AdvancePasswordView view = AdvancePasswordPresenter.getView(this);
+                view.showError(new IllegalArgumentException("Field " + (i + 1) + " must not be empty"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three strings go to changeContact unchanged, and on success the view shows the
-     * change-success dialog.
+     * change-success dialog. If any of them is null or blank, showError reports which one and
+     * changeContact is not called.
      */
     public final void changePassword(String str, String str2, String str3) {
+        if (rejectBlank(str, str2, str3)) {
+            return;
+        }
         // Mask 2: the second observer argument takes its default value
         getUseCase().changeContact(str, str2, str3).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<String>() {
             @Override
@@ -84,9 +107,13 @@
 
     /**
      * Setting a new password goes through verifyAccount; success leads to showSetSuccess, and the
-     * activity closes once that dialog is dismissed.
+     * activity closes once that dialog is dismissed. A null or blank input is reported through
+     * showError instead, and verifyAccount is not called.
      */
     public final void setPassword(String str, String str2, String str3) {
+        if (rejectBlank(str, str2, str3)) {
+            return;
+        }
         getUseCase().verifyAccount(str, str2, str3).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<String>() {
             @Override
             public final void accept(String result) {
